Adapter start-up can wait forever or report the wrong result. The worker walks the live type map, which the config loader can change while the walk is running. Several other things also break the count of results: a spurious wakeup, an adapter that reports twice, and an adapter that throws while starting. Separately, an adapter whose SDK classes are missing makes loading throw an error instead of failing cleanly.

The caller should always get exactly one outcome, and only after every type in the run has reported once. A type whose adapter cannot be loaded, including through a direct `initByType` call, should get the usual "adapter unavailable" error (1000007).

Today `initAdapters` takes `total` from `configByType.size()` on the calling thread. The worker thread then loops over `configByType.keySet()` itself, the live map, and calls `initByType` for each key with one shared `countListener`. That listener increments a success or failure counter under the lock and signals when `done + failed == total`. After the loop, the worker checks the counts once, awaits once if they are not equal to `total`, and then posts `onSuccess` only if `successCount.get() == total`.

The loader path is where the live map becomes a problem. Its own comment says initialisation can start twice: once from the cached map and again when ConfigCache calls `onLoaded`. That callback runs `mergeParams` on `configByType` and then starts a second run. The callback probably arrives on some other thread. Either way, the first run's worker may still be iterating the same HashMap.

If a merge adds a key mid-iteration, the loop can throw `ConcurrentModificationException`. That kills the worker before it posts anything. If the merge lands after `total` was read but before the loop starts, the loop visits more types than `total` counts.

Here is a concrete case. The cached map yields types 9, 11 and 16, so `total` is 3. `onLoaded` adds 24 just before the worker iterates, and all four adapters report synchronously. The counters end at 4. The check `4 != 3` sends the worker into `await`, and the only signal already fired at 3, so that run never posts an outcome. I want the types copied once into a list at the start of `initAdapters`. Both the loop and `total` should come from that list. In the same example, the first run then handles exactly 9, 11 and 16 and settles on 3. Type 24 is picked up by the run the merge itself starts.

The single `condition.await()` is the second weakness. A condition may wake spuriously. When it does, the worker leaves the wait with, say, one of three results in. Success count 1 is not 3, so the caller gets 1000015 even though the other adapters may succeed a moment later. Awaiting in a loop while `successCount + failCount < total` fixes that.

I keep the current handling of an interrupt. It still ends the wait, and the counts at that moment decide the outcome, as the existing comment says. Writing the test as `<` rather than `!=` also means an overshoot can no longer trap the worker.

Overshoot is the third weakness, and it is worth stopping at the source. The shared listener cannot tell which type a callback belongs to. Suppose `total` is 2 and the adapter for type 9 calls `onSuccess` twice before type 11 has answered. The counts reach 2, the worker is signalled, and `successCount == total` posts `onSuccess`. If type 11 then fails, the caller never learns of it. Adapters are third-party wrappers, so a double callback is plausible.

I give each type its own small listener guarded by an `AtomicBoolean`. Only the first result for that type is forwarded to `countListener`, so each type contributes exactly one count. With that guard the counts can never exceed `total`, and the existing `done + failed == total` signal in `countListener` stays correct unchanged.

The fourth weakness is an adapter that throws from `initSDK`, or a `loadAdapter` call that throws. Either one escapes the loop, and the worker thread ends without reporting. I wrap each `initByType` call in the loop in a catch. The catch reports a failure through that type's guarded listener, using `AdError2.create(1000015)` with the exception text as the message. The count then still completes, and `countListener` logs the error as it does for every other failure. Because the report goes through the per-type guard, an adapter that reported and then threw is still counted only once. The caller's result for such a run is the same generic 1000015 it already gets for any failure.

`loadAdapter`'s comment promises null whenever the class cannot be loaded, but it only catches `Exception`. An adapter class whose SDK dependency is absent typically fails in `Class.forName` or `newInstance` with `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s and escape the method. Catching `Exception | LinkageError` makes the comment true. `initAdapter` then reports 1000007 as it was meant to.

That last point is a change that direct callers of `initByType` outside this class notice. The waterfall loader calls `initByType` directly, and it now receives 1000007 for a missing SDK instead of an uncaught error. Within `initAdapters`, the `LinkageError` branch of my loop catch becomes a backstop for errors thrown from `initSDK` itself.

Since two runs can now legitimately overlap on the loader path, both workers can reach `adapterCache`, a plain HashMap, at the same time. Concurrent `put`s can corrupt it, so I make `loadAdapter` synchronized. That costs nothing noticeable: it runs once per type per run, and the reflective work is cached after the first success.

I considered other designs the code suggests. One is making `configByType` a concurrent map. Keys come from ConfigCache, and I am not sure those keys are never null, so a concurrent map could throw where a HashMap does not. It also would not fix the count mismatch between `total` and the iteration. Another is to hold the lock around the whole loop. That would block adapters that call back from other threads until the loop ends, which only delays results. Copying the keys is the smallest change that makes the loop and the count agree.

`getParams` still reads the live map per type. That is acceptable: the type was present when copied, and entries are only replaced, never removed.

Several comments have to move with the code. The class header and the `configByType` field comment should say that a run covers the types present when it starts. The `loadAdapter` comment needs updating too. The `initAdapters` doc should state the once-per-type rule and what a throwing start counts as. The comment on the wait should explain the loop in place of the single await.

A test should pin down five behaviours. An adapter calling `onSuccess` twice, with a second type erroring later, must yield 1000015 and not an early success. A merge during the walk must neither hang nor throw. An adapter that throws from `initSDK` must still produce exactly one outcome. An adapter class failing with `NoClassDefFoundError` must give 1000007 from `initByType`. Finally, the zero-type case must still post `onSuccess` at once: the loop body is skipped and 0 equals 0.

@@ -2,8 +2,9 @@
  * Builds a parameter map for each integer ad type, either from an AdConfig or from maps supplied
  * by ConfigCache, then loads one SdkInitializer per type by reflection and calls its initSDK with
  * that type's map. The field configByType is the shared state: the collect and merge methods fill
- * it, and initAdapters walks it on a worker thread, counting successes and failures under a lock
- * until every type has reported. init picks the path: verbose configs go through initWithLoader,
+ * it, and initAdapters copies its types and walks that copy on a worker thread, counting one result
+ * per type under a lock until every copied type has reported. init picks the path: verbose configs
+ * go through initWithLoader,
  * the rest through initWithParams. The caller hears onSuccess on the main thread only when every
  * adapter succeeded, and otherwise gets error 1000015.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,8 +45,9 @@
     public final Map<String, SdkInitializer> adapterCache = new HashMap<>();
     /**
      * Maps each type number to the parameter map its adapter receives. Shown code only adds or
-     * replaces entries and never removes them, so later calls overlay earlier ones, and its size
-     * when initAdapters starts sets how many results must arrive.
+     * replaces entries and never removes them, so later calls overlay earlier ones. The types it
+     * holds when initAdapters starts are the ones that run and must report; types merged after
+     * that are left to the next run.
      */
     public final Map<Integer, Map<String, Object>> configByType = new HashMap<>();
 
@@ -145,19 +150,21 @@
     }
 
     // Instantiates the adapter class by reflection and caches it; returns null if it cannot be loaded.
-    public final SdkInitializer loadAdapter(String className) {
+    // Synchronized because two runs of initAdapters can overlap on the loader path and both reach
+    // the cache.
+    public final synchronized SdkInitializer loadAdapter(String className) {
         SdkInitializer adapter = this.adapterCache.get(className);
         if (adapter == null) {
             try {
                 Class<?> cls = Class.forName(className);
                 // A class that does not implement SdkInitializer yields null and is not cached, so
-                // each later call repeats the lookup; any exception from forName or newInstance
-                // also yields null.
+                // each later call repeats the lookup; any exception or linkage error (such as a
+                // class its SDK needs being absent) from forName or newInstance also yields null.
                 if (SdkInitializer.class.isAssignableFrom(cls)) {
                     adapter = (SdkInitializer) cls.newInstance();
                     this.adapterCache.put(className, adapter);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception | LinkageError ignored) {
             }
         }
         return adapter;
@@ -428,13 +435,17 @@
      * Every type's adapter is started, and the result goes out only after each has reported once.
      * For example, with total 3, two successes and one error make 2+1 equal total, which signals
      * the worker; success count 2 is not 3, so the caller gets 1000015. With total 0 there is no
-     * wait, and 0 equals 0, so the caller gets onSuccess.
+     * wait, and 0 equals 0, so the caller gets onSuccess. Each type counts exactly once: a second
+     * report from the same adapter is dropped, and an adapter whose start throws counts as one
+     * failure, so the count always settles at total.
      */
     public final void initAdapters(Context context, callback.InitListener listener) {
         ReentrantLock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
-        // total is read once here; the completion test compares against this snapshot.
-        int total = this.configByType.size();
+        // The types are copied once here; the worker loop and the completion test both use this
+        // copy, so entries merged while the worker runs change neither the count nor the iteration.
+        List<Integer> types = new ArrayList<>(this.configByType.keySet());
+        int total = types.size();
         AtomicInteger successCount = new AtomicInteger(0);
         AtomicInteger failCount = new AtomicInteger(0);
         callback.InitListener countListener = new callback.InitListener() {
@@ -472,17 +483,41 @@
 
         // Waits on a worker thread until every adapter has reported, then notifies on the main thread.
         ThreadExecutor.getInstance().execute(() -> {
-            for (Integer type : configByType.keySet()) {
-                initByType(context, type, countListener);
+            for (Integer type : types) {
+                // Forwards only the first result for this type, so one adapter cannot be counted
+                // twice and complete the run before the others have reported.
+                AtomicBoolean reported = new AtomicBoolean(false);
+                callback.InitListener typeListener = new callback.InitListener() {
+                    @Override
+                    public void onSuccess() {
+                        if (reported.compareAndSet(false, true)) {
+                            countListener.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(AdError2 error) {
+                        if (reported.compareAndSet(false, true)) {
+                            countListener.onError(error);
+                        }
+                    }
+                };
+                try {
+                    initByType(context, type, typeListener);
+                } catch (RuntimeException | LinkageError e) {
+                    // An adapter that throws while starting still reports once, so the wait below
+                    // can finish.
+                    typeListener.onError(AdError2.create(1000015).withMessage(String.valueOf(e)));
+                }
             }
             lock.lock();
             try {
                 // Counts change only under the lock, so checking them here before awaiting catches
                 // results that arrived while the loop ran; otherwise the final signal could come
-                // before the wait and be lost.
-                if (successCount.get() + failCount.get() != total) {
-                    // A single await: the last callback's signal wakes it, and an interrupt also
-                    // ends the wait, after which the current counts decide the outcome.
+                // before the wait and be lost. The loop also absorbs spurious wakeups, which would
+                // otherwise end the wait before the last adapter reported; an interrupt still ends
+                // the wait, after which the current counts decide the outcome.
+                while (successCount.get() + failCount.get() < total) {
                     condition.await();
                 }
             } catch (InterruptedException ignored) {
